When an insole fails to bond or times out, the controller hands the failure straight to the listener and then sits idle, still active with the same side pending. The only way to try again is to reset and start over from the left insole, which also repeats a left side that may already be bonded. Bonding often succeeds on a second attempt. Callers should be able to choose how many silent retries each side gets before the listener hears of it, and to ask for one more attempt on the pending side. Existing callers must keep today's behaviour.

The controller pairs two insoles in turn through a single InsoleBondManager. `setInsoles` marks the left side as pending and connects it, or the right side if there is no left insole. `onBonded` either moves on to the right side or reports both insoles through `onPaired` and resets. `onNeedBonding` is the failure path, and all it does is forward the insole to `listener.onBondRequested`. Its own comment says the controller stays active with the same side pending and nothing is reset.

That leaves the controller in a dead end. It is active and one of `leftPending` or `rightPending` is set, yet nothing will ever connect that insole again. A caller that wants another attempt has only two options. It can call `reset` and then `setInsoles` again, which always restarts with the left insole even when the failure happened on the right. Or it can reach into the bond manager itself, which it does not own. Bluetooth bonding is flaky enough that a plain second attempt is often all that is needed, and at present that attempt costs a round trip through the listener and probably a prompt to the user.

I want two things. The first is a retry budget per side, given at construction, that lets the controller reconnect the pending insole quietly before it involves the listener. The second is a public method that starts one more attempt on whichever side is pending, for use after the listener has dealt with the bond request. The existing constructor delegates to a new three-argument constructor with a budget of 0, so the factory's `new PairingController(context, listener)` behaves exactly as it does today. A negative budget makes no sense, so the new constructor throws `IllegalArgumentException` for it.

There are other ways to do this. One is to put the retry logic inside the listener. That would make every listener track which side is pending, and only the controller knows that. Another is to retry inside `InsoleBondManager`, but it serves one insole at a time and knows nothing of the two-sided sequence, and it is shared code I do not want to touch for this. The pending flags already answer "which insole is being bonded now", so a small private helper that returns `leftInsole` when `leftPending` is set, `rightInsole` when `rightPending` is set, and null otherwise gives both the automatic path and the manual path the same source of truth.

The attempt counter has to be per side. It starts at 0 in `setInsoles`. It goes back to 0 in `onBonded` at the point where the left side is done and the right side is connected, so the right insole gets the full budget. `reset` clears it as well. The manual retry also sets it to 0. That way a user who has just accepted a pairing prompt gets the automatic retries again instead of having the next hiccup bounce straight back to them.

In `onNeedBonding` the controller retries only when it is active, a side is pending, and `attempts < maxRetries`. In that case it increments the counter, calls `bondManager.disconnect()` and then connects the pending insole again, and the listener hears nothing. In every other case it forwards the insole to `onBondRequested` exactly as now. I reconnect with the pending insole rather than the argument. The argument is probably the same object, but the pending flags are what the rest of the class trusts.

Calling `disconnect` before `connect` matters. The existing comment in `onBonded` relies on the manager resetting itself before it calls `onBonded`. I do not know that the same is true before `onNeedBonding`, which probably follows a failure or a timeout and may leave a receiver or timer in place. `disconnect` is already called on an idle manager whenever `reset` runs after `onPaired`, so calling it on a manager that has already cleaned up is evidently harmless, and it makes the reconnect safe either way.

The manual retry is `synchronized`, like `setInsoles` and `reset`, because it reads the flags and drives the manager from the caller's thread. It returns false and does nothing when the controller is inactive or no side is pending, for example after a reset or after pairing has completed. I leave `onNeedBonding` unsynchronized, as it is today. It is called from the manager's side, and taking the controller lock there while `setInsoles` holds it and calls into the manager would risk a lock-order problem that does not exist now. The header comment and the comment in `onNeedBonding` both need rewording, because a failure no longer always reaches the listener and the listener can now ask for another attempt.

Take a concrete case. Both insoles are present, `maxRetries` is 2, and the left bond fails three times. Today the first failure calls `onBondRequested(left)` and the controller stalls. With the change, the first failure sets attempts to 1 and reconnects the left insole, and the second sets it to 2 and reconnects again. On the third, `2 < 2` is false, so `onBondRequested(left)` is called and the controller stays pending on the left. If the caller then asks for a retry and the left bonds, `onBonded` clears the counter and starts the right insole with a fresh budget of 2. With the two-argument constructor, `0 < 0` is false on the first failure, so the listener is called at once, as it is now.

A `onNeedBonding` that arrives when nothing is pending, such as after a reset, still goes straight to the listener with the given insole. The helper returns null there and `active` is false, so no stray reconnect can start a bond the caller has abandoned. The odd branch in `onBonded` that reports a null bond request is left alone, because it is unrelated to retries.

Tests should pin down the following. The default constructor never reconnects on failure. With a budget of n, exactly n reconnects of the same insole happen before a single `onBondRequested`. The counter restarts when moving from the left to the right side. The manual retry returns false after `reset` and true while a side is pending, and it reconnects the pending side, not always the left. A negative budget is rejected.

@@ -1,8 +1,10 @@
 /*
  * Pairs a left and a right insole in turn through one InsoleBondManager: the left first when
- * present, then the right, then onPaired with both. A failed or timed-out bond goes to
- * onBondRequested with that insole. The pending flags tell which side the next onBonded belongs
- * to, and reset clears them along with the manager.
+ * present, then the right, then onPaired with both. A failed or timed-out bond is retried
+ * silently up to maxRetries times per side; after that it goes to onBondRequested with that
+ * insole, and retryPendingBond starts another attempt on the same side. The pending flags tell
+ * which side the next onBonded belongs to, and reset clears them and the attempt count along
+ * with the manager.
  */
 package fr.solnedex.android.core.connection.bluetooth;
 
@@ -18,11 +20,20 @@
     private boolean leftPending = false;
     private boolean rightPending = false;
     private PairingListener listener;
+    private final int maxRetries;
+    private int attempts = 0;
 
 
     public PairingController(Context context, PairingListener listener) {
+        this(context, listener, 0);
+    }
+
+    public PairingController(Context context, PairingListener listener, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
         bondManager = new InsoleBondManager(context, this);
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -30,6 +41,7 @@
         this.leftInsole = leftInsole;
         this.rightInsole = rightInsole;
         active = true;
+        attempts = 0;
 
         // Only one side is pending at a time. With both insoles null, nothing is paired and the
         // controller resets at once.
@@ -53,6 +65,7 @@
         active = false;
         leftPending = false;
         rightPending = false;
+        attempts = 0;
     }
 
     @Override
@@ -71,6 +84,7 @@
 
             if (rightInsole != null) {
                 rightPending = true;
+                attempts = 0;
                 // Starting the next bond from inside the callback works because the manager has
                 // already reset itself before calling onBonded.
                 bondManager.connect(rightInsole);
@@ -97,7 +111,38 @@
 
     @Override
     public void onNeedBonding(Insole insole) {
-        // The controller stays active with the same side pending; nothing is reset here.
+        // While a side is pending and retries remain, the same insole is bonded again without
+        // reaching the listener. Otherwise the controller stays active with the same side
+        // pending; nothing is reset here, and retryPendingBond can start another attempt.
+        Insole pending = pendingInsole();
+        if (active && pending != null && attempts < maxRetries) {
+            attempts++;
+            bondManager.disconnect();
+            bondManager.connect(pending);
+            return;
+        }
         listener.onBondRequested(insole);
     }
+
+    /**
+     * Starts a new bond attempt on the side that is pending, with a fresh retry budget.
+     * Returns false and does nothing when the controller is not active or no side is pending.
+     */
+    public synchronized boolean retryPendingBond() {
+        Insole pending = pendingInsole();
+        if (!active || pending == null)
+            return false;
+        attempts = 0;
+        bondManager.disconnect();
+        bondManager.connect(pending);
+        return true;
+    }
+
+    private Insole pendingInsole() {
+        if (leftPending)
+            return leftInsole;
+        if (rightPending)
+            return rightInsole;
+        return null;
+    }
 }
